The universal search results list only shows each section's title in its group header. Users cannot tell how many matches a section holds without expanding it, which makes scanning the results across many sections slow. The search screen should be able to opt into headers that also show the number of results, e.g. "Speakers (4)". Screens that don't opt in should look exactly as they do today.

Today getGroupView inflates or reuses a simple_expandable_list_item_1 TextView and sets its text to sections.get(groupPosition).getTitle(), nothing more. The adapter already knows the size of every section through getChildrenCount, which reads the list stored for that section in results. So the information is at hand, it is just never surfaced in the header. Collapsed groups therefore give no hint whether a section holds one hit or fifty.

I want this to be opt-in rather than a new default. The only caller, the search activity, builds the adapter through the long constructor. Changing the header text for everyone would alter what that screen shows without being asked. Adding yet another constructor parameter would force that call to change. A boolean field, off by default, with a public setter leaves the existing construction untouched. I'll call the setter setShowResultCounts, after the showResultCounts field it sets. When the value changes, the setter calls notifyDataSetChanged, so headers that are already visible pick up or drop the count immediately.

For the header I keep the existing view.setText(section.getTitle()) call exactly as it is and then append the count with TextView.append. This matters because I don't want to assume what type getTitle returns. Concatenating it into a String would silently break if it returned a resource id, whereas setText has overloads for both and append only adds to what is already there. The count comes from getChildrenCount(groupPosition), so header and children always agree. Recycled convertViews are safe: setText replaces the old content before append runs, so counts never accumulate across rebinds.

Here is what a section titled "Speakers" with four results looks like. With the option off, the header reads "Speakers" under the new lines just as under the present ones. With it on, it reads "Speakers (4)". A section whose list is empty would read "Documents (0)". That is honest, and it tells the user there is nothing to expand. The count format is a plain " (n)" suffix built in code. The file has no string resource for it, and inventing one would reach outside this class.

A test should check three things. With the default setting, the header text equals the section title. After enabling the option, the header ends with " (n)", where n matches getChildrenCount for that group. Rebinding the same group through a recycled convertView still shows the count exactly once. No child rows, ids or other adapter behaviour change.

@@ -55,6 +55,8 @@
 	private final ImageOptions options;
 	private final RecyclerHeader<PresenterData, View> presenterBinder;
 	private final RecyclerHeader<FeedData, View> feedBinder;
+	/** Whether group headers append the number of results in their section; off by default. */
+	private boolean showResultCounts;
 
 	public UniversalSearchExpandableListAdapter(Context context, List<SearchSection> sections,
 			HashMap<SearchSection, List> results, ImageLoader loader, Conference conference, ImageOptions options,
@@ -68,6 +70,17 @@
 		this.feedBinder = feedBinder;
 	}
 
+	/**
+	 * Shows or hides the number of results next to each section title, e.g. "Speakers (4)".
+	 * Headers already on screen are refreshed.
+	 */
+	public void setShowResultCounts(boolean showResultCounts) {
+		if (this.showResultCounts != showResultCounts) {
+			this.showResultCounts = showResultCounts;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getGroupCount() {
 		return sections.size();
@@ -113,6 +126,9 @@
 		TextView view = (TextView) (convertView != null ? convertView : LayoutInflater.from(context)
 				.inflate(android.R.layout.simple_expandable_list_item_1, parent, false));
 		view.setText(sections.get(groupPosition).getTitle());
+		if (showResultCounts) {
+			view.append(" (" + getChildrenCount(groupPosition) + ")");
+		}
 		return view;
 	}
 
